When a user picks a time option on the technical-argument list, the choice lives only as long as the activity instance. If Android destroys and recreates the screen, for example after a rotation or after reclaiming its process in the background, the list goes back to the default sort key and the time caption loses the picked text, without telling the user. The picked option should survive recreation: the list should load with it from the first request, and the caption should show it again. A freshly opened screen must behave as it does today.

The time sort on this screen is held in memory only. keySort starts as "0", and the popup's OnClickButton callback overwrites it with the title of the picked option. The caption is handled in the same callback, which writes straight into binding.tvTime. Neither value is stored anywhere that outlives the activity object, so a new instance begins with "0" and with whatever text the layout gives the caption.

Android creates such a new instance on its own. It does so after a configuration change that the activity does not handle itself, and when the user returns to a task whose process was reclaimed. In both cases the launching intent is kept, so the state extra read in getBundleExtras should still be there. The user therefore lands on what looks like the same screen, but the time choice is gone and nothing says so.

Saved instance state fits this need exactly. It belongs to one activity record, it survives process death, and it disappears when the user finishes the screen. I consider shared preferences and reject them, because a choice made once would then leak into every later opening of the list, and also between the ended list and the other one. Opening the screen afresh should keep starting from "0".

What to save is the key plus the option's own text. The key alone is not enough, because the caption is built from the json argument of the callback, not from title. I could look the text up again once the popup's options have been fetched, but the caption would then be wrong until that request succeeds, and would stay wrong if it fails. Saving the text costs one more string and needs no network.

I save the raw text instead of the finished caption. The present code has a rule for options containing 全部, which get the fixed caption 时间(全部), while any other option shows its own text. If that rule moves into one function that reads the stored text, a live pick and a restored one go through the same branch. There is then no second copy of the rule to drift away from the first.

The moment of restoring matters more than the storage. onRestoreInstanceState is the obvious hook, but it runs after onCreate. initList is called from initWindow, and the first load probably starts there during onCreate. Restoring later would let a request leave with "0" and then need a second one with the right key. The two replies could arrive in either order, so the list might end up showing the unsorted result under the restored caption.

So I override onCreate and read the bundle before calling super.onCreate. At that point the property initialisers have already run, so the restored key is not overwritten by the "0" default. The views do not exist yet, though, so this step may only touch fields. The caption has to wait until initWindow, where tvTime is available, and I apply it just before initList is called.

I also want to know whether an option was picked at all, separately from its text. The json parameter is declared as String?, so null is a legal text for a picked option, and the current code then simply assigns null to the caption. If a null text meant that nothing was picked, such a choice would lose its key on recreation. A small boolean keeps the two situations apart, and it is also the condition for writing anything into the bundle.

Take an option with title "2" and text 近三个月 as an example. Today the pick sets keySort to "2" and the caption to 近三个月, and after recreation keySort is "0" and the caption is the layout's text. With the new behaviour the bundle carries "2" and 近三个月, the new instance holds keySort "2" before any view is set up, and initWindow shows 近三个月 again.

For an option whose text is 全部, the pick shows 时间(全部) today and the recreated screen falls back to the layout's caption. Under the new lines the saved text is 全部, so the shared function takes the same branch and shows 时间(全部) again. If nothing is picked, nothing is written to the bundle, so the restore returns early, the key stays "0" and the caption is not touched. A first launch passes a null bundle and ends the same way.

The popup itself needs no extra work for this. keySort is already handed to it through setKey before every show, as the property's comment says, so a restored key reaches the popup by the same path as a freshly picked one. That comment does have to change, because the key can now come from the saved state as well as from a pick. The summary at the top of the file should mention the saved choice too.

I deliberately leave the number of loaded pages out. Restoring it looks tempting, since on resume one request covers every page loaded so far. However, a new instance also builds a new list helper, and that helper probably counts pages from the beginning again. If thirty rows were shown while the helper still expected page 2 next, scrolling could append rows that are already there. Starting from page 1 with the right key is the safe behaviour, and I say so in a comment beside the saving code.

Compatibility is simple. Other code starts this screen with a plain Intent for RecordJslzListActivity, and no extra is added or required. keySort keeps its name, type and starting value, and the new members are private. The bundle names carry a saved_ prefix, so they are unlikely to collide with anything the base class stores there. A live pick still sets the key, updates the caption, resets the helper and calls getList(1), in that order.

A test should pin down four cases. After a pick and a recreation, keySort holds the picked title and tvTime shows the picked text. The same sequence with an option containing 全部 shows 时间(全部). A recreation without any pick leaves keySort at "0" and the caption as the layout sets it. Finally, the first list request of the recreated screen should already carry the restored key, because a restore that comes too late would pass the other three checks and still load the wrong list. I also have to check that the base class leaves onCreate open for overriding, which it probably does.

@@ -5,7 +5,9 @@
  * the popup's options and their counts again. Picking an option or swiping srlHomeRefresh reloads
  * from page 1, and the helper asks for later pages through getList. On resume, one request sized
  * to cover every page loaded so far fetches the list again. A result from the adapter's picker
- * updates a single row in place.
+ * updates a single row in place. The picked sort option is kept in the saved instance state, so a
+ * screen recreated by the system sends the same key from its first request and shows the same
+ * caption.
  */
 package com.galtatec.bidding.biddingjslz.record
 
@@ -38,6 +40,34 @@
     var state: String? = "已结束"
     var compStatus: String ="2"
 
+    companion object {
+        /**
+         * Names used in the saved instance state for the picked option's key and text.
+         */
+        private const val SAVED_KEY_SORT = "saved_key_sort"
+        private const val SAVED_SORT_LABEL = "saved_sort_label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the first list request already carries the restored
+        // key. The views do not exist yet, so only fields may be set here.
+        restoreSort(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the sort option saved by onSaveInstanceState. Without a saved option the fields
+     * keep their starting values.
+     */
+    private fun restoreSort(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(SAVED_KEY_SORT)) {
+            return
+        }
+        keySort = savedState.getString(SAVED_KEY_SORT, keySort)
+        sortLabel = savedState.getString(SAVED_SORT_LABEL)
+        sortPicked = true
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         state = extras?.getString("state")
         // Only the ended label gives "2". Any other state, null included, gives "1".
@@ -67,23 +97,45 @@
 
     /**
      * Sort key sent with each list request. It is replaced by the title of the popup option
-     * picked, and it is handed back to the popup through setKey before every show.
+     * picked, or by the saved key when the screen is recreated, and it is handed back to the popup
+     * through setKey before every show.
      */
     var keySort: String = "0"
+
+    /**
+     * Text of the picked popup option, exactly as the popup reported it. The caption is derived
+     * from it in showSortCaption.
+     */
+    private var sortLabel: String? = null
+
+    /**
+     * True once an option has been picked, in this instance or in the one it was restored from.
+     * It is separate from sortLabel because a picked option may come without a text.
+     */
+    private var sortPicked: Boolean = false
+
+    /**
+     * Shows the picked option in the caption. Options whose text contains 全部 get the fixed
+     * caption 时间(全部). Any other option shows its own text as the caption.
+     */
+    private fun showSortCaption() {
+        if (sortLabel?.contains("全部") == true) {
+            binding.tvTime.text = "时间(全部)"
+        } else {
+            binding.tvTime.text = sortLabel
+        }
+        binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
     private fun initWindow() {
         //时间排序弹出框
         popWindowSort = BiddingPopWindow3(this)
         popWindowSort?.setListener(object : OnClickCallBackListener {
             override fun OnClickButton(position: Int, title: String, code: Int, json: String?, check: Boolean, isLoad: Any?) {
                 keySort = title
-                // Options whose text contains 全部 get the fixed caption 时间(全部). Any other option
-                // shows its own text as the caption.
-                if (json?.contains("全部") == true){
-                    binding.tvTime.text = "时间(全部)"
-                }else{
-                    binding.tvTime.text = json
-                }
-                binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                sortLabel = json
+                sortPicked = true
+                showSortCaption()
                 // Reset the helper, then load page 1 with the new key.
                 mHelper?.resetView()
                 getList(1)
@@ -108,6 +160,11 @@
                 popWindowSort?.showPpw(binding.tvTime)
             }
         }
+        // After a recreation the restored option is shown again. On a fresh start nothing has been
+        // picked yet, and the caption keeps the text from the layout.
+        if (sortPicked) {
+            showSortCaption()
+        }
         initList()
         binding.srlHomeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_blue))
         binding.srlHomeRefresh.setOnRefreshListener {
@@ -151,6 +208,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Saves the picked sort option for restoreSort. The number of loaded pages is left out on
+     * purpose, because a recreated screen builds a new list helper that starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortPicked) {
+            outState.putString(SAVED_KEY_SORT, keySort)
+            outState.putString(SAVED_SORT_LABEL, sortLabel)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
